A series entry hands out its score, stars, particular year and book year only as text. Every screen that wants to sort, average or compare them has to parse that text itself, and compared as text "10" comes before "9.5". Let the entry also supply these four as numbers. Missing, blank or unreadable text must come out as no value, never as zero and never as an exception. A year should still be found when it stands inside a longer date such as 2019-05-01. The existing text accessors and stored values must stay as they are, and creation times stay text only.

The entry nested in SeriesBean keeps everything as String. The comment above logStar says so outright: stars, scores, years and times are held as text, an empty or non-numeric value is stored as given, and parsing or comparison falls to the caller. The accessors for logScore, logStar, particularYear and bookYear are plain assignments and returns, so the text that arrives is exactly the text that leaves.

That is reasonable as storage, but awkward for anyone using the numbers. Text comparison looks at characters, so a score of "10" sorts before "9.5" because '1' precedes '9'. A caller who avoids that with Double.parseDouble gets a NumberFormatException on an empty string and a NullPointerException on null, and null is what every field holds until something sets it. Each caller therefore needs the same small set of precautions, and two callers can easily settle on different answers for the same text.

The entry is the right home for one shared answer, because it owns the text and its comments already describe the problem. TuijianDetailActivity obtains its SeriesBean from the detail bean, so anything offered on the entry is within reach there without a separate utility class that people must know to look for.

I leave the field types alone. Turning logScore into a double would look tidier, but it would change the signatures of getLogScore and setLogScore, and the bean is probably filled from a server response by field or method name. A numeric field would then meet empty text during loading, where a failure costs the whole response and not just one score. Keeping the text and deriving the number on request avoids both problems.

Naming needs some care for the same reason. If the new methods were called getSomething, a mapper that goes by method names would see extra properties on the entry and might write them out. So I name them after the field with Value at the end: logScoreValue, logStarValue, particularYearValue and bookYearValue. They take no arguments, read one field each and store nothing, so a later call to a setter is reflected the next time they are called.

The return types are Double and Integer in their boxed form, with null for no value. A primitive would force me to choose a number to mean absence, and zero is a poor choice because "0" may be a real score. The cost is that a caller who unboxes without checking gets a NullPointerException, so the documentation of each method states the null case. OptionalDouble would express it more loudly, but on Android it depends on the platform level, and I do not want a data class to raise that question.

For scores and stars I accept only a plain decimal: ASCII digits with at most one point, after trimming. Handing the text straight to Double.parseDouble and catching the exception is shorter, but that method also accepts "NaN", "1e3" and "5d". NaN is the worst of these, since every ordering comparison with it is false and it turns an average into NaN. Checking the characters first leaves a conversion that cannot throw, so no catch block is needed. The forms "8." and ".5" pass the check, and Double.valueOf reads both.

Years need a different rule, because a year field may well hold a longer date. I look for the first run of exactly four digits and read that. Taking simply the first four characters would fail on "05/2019", and requiring the whole text to be a number would fail on "2019-05-01". Requiring exactly four matters in the other direction: "20190501" is a single run of eight digits, and I would rather give no value than guess how it divides.

Some examples make the difference concrete. With logScore set to "8.5", getLogScore returns "8.5" today and keeps doing so, while logScoreValue gives 8.5. With logScore set to "", the getter still returns the empty string, where Double.parseDouble would throw, and logScoreValue gives null because no digit is counted. With "10" and "9.5" in two entries, the numeric readings order them correctly.

For years, take bookYear as "2019-05-01". getBookYear returns that whole text now and afterwards. bookYearValue walks to the first dash at index 4, finds a run of four digits starting at index 0 and gives 2019. For "1999-2003" it stops at the first run and gives 1999, which suits an entry ordered by when it began. A text of "0000-00-00" contains a four-digit run whose number is zero; I pass over it, and the remaining runs are too short, so the result is null.

The digit test is written by hand as a range from '0' to '9'. Character.isDigit also accepts full-width digits, and Double.valueOf refuses those with an exception, which would break the promise that unreadable text gives no value. With the narrow test, a score typed in full-width digits simply reads as null. That is a limitation, but a predictable one, and the stored text is still there to display.

I deliberately leave logCreationTime and seriesCreationTime as they are. Nothing here fixes their format or time zone, and inventing either would give wrong dates that look right. I also do not fold score and star into a single rating, since the two may well use different scales. Nor do I enforce an upper bound on either number, because the bean states none.

Several comments become false once this exists. The opening comment says no method derives a value and that parsing years and scores is left to callers; the entry's own comment says nothing is converted; the one above logStar assigns all parsing to the caller. Each has to say that the text accessors still return what was stored, that numeric readings sit beside them, and that times remain the caller's business.

A test should pin down null, "", "  ", "8", " 8.5 ", "8.5.1", "-1", "NaN" and "5d" for the score and the stars, expecting 8.0 and 8.5 for the two readable ones and null for the rest. For both years it should cover "2019", "2019-05-01", "05/2019", "1999-2003", "20190501", "19" and "0000". It should also assert that the matching getter returns the original string after each reading, and that "0" as a score gives 0.0 and not null, since that distinction is the reason for the boxed types.

@@ -2,9 +2,10 @@
  * Holds one series detail result as a mutable data object. It carries a numeric code and a type
  * string, one TuijianEntry with the item's descriptive fields, and lists of schedule, group,
  * star-info and post beans. It also holds a like record and a message wrapper. Every field sits
- * behind a getter and, except msgs, a setter, and no method validates, copies or derives a value,
- * so whatever is stored is returned unchanged. The nested TuijianEntry keeps all of its values as
- * strings, which leaves any parsing of years, scores or times to callers.
+ * behind a getter and, except msgs, a setter, and these accessors neither validate nor copy, so
+ * whatever is stored is returned unchanged. The nested TuijianEntry keeps all of its values as
+ * strings. It can also read its years, score and stars as numbers, but leaves any parsing of
+ * times to callers.
  */
 package com.weltedor.recordingart.bean.tjDetail;
 
@@ -130,7 +131,10 @@
 
     /**
      * Flat record of the item's attributes: every field is a String with a matching getter and
-     * setter, and none is checked or converted.
+     * setter, and neither of them checks or converts the text. The methods whose names end in
+     * Value read the years, the score and the stars as numbers and return null when the text
+     * holds none. They are not named as getters, so code that goes by method names sees no extra
+     * properties.
      */
     public static class TuijianEntry{
         private String particularYear;
@@ -163,7 +167,8 @@
         private String picture;
         /**
          * Stars, scores, years and times are held as text, so an empty or non-numeric value is
-         * stored as given, and any parsing or comparison falls to the caller.
+         * stored as given. logStarValue, logScoreValue, particularYearValue and bookYearValue
+         * read the numbers out of it; parsing the times falls to the caller.
          */
         private String logStar;
         private String logScore;
@@ -247,6 +252,16 @@
             this.particularYear = particularYear;
         }
 
+        /**
+         * Reads particularYear as a number, for sorting or comparing. The year may stand inside a
+         * longer date; parseYear describes the text that is understood.
+         *
+         * @return the year, or null when the text is missing or holds no year
+         */
+        public Integer particularYearValue() {
+            return parseYear(particularYear);
+        }
+
         public String getSeriesCreationTime() {
             return seriesCreationTime;
         }
@@ -272,6 +287,26 @@
             this.logStar = logStar;
         }
 
+        /**
+         * Reads logScore as a number, for sorting, averaging or comparing. A stored "0" gives 0.0,
+         * which keeps it apart from a missing score.
+         *
+         * @return the score, or null when the text is missing or is not a plain decimal
+         */
+        public Double logScoreValue() {
+            return parseDecimal(logScore);
+        }
+
+        /**
+         * Reads logStar as a number under the same rules as logScoreValue. The two are not brought
+         * to a common scale.
+         *
+         * @return the stars, or null when the text is missing or is not a plain decimal
+         */
+        public Double logStarValue() {
+            return parseDecimal(logStar);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -344,6 +379,15 @@
             this.bookYear = bookYear;
         }
 
+        /**
+         * Reads bookYear as a number under the same rules as particularYearValue.
+         *
+         * @return the year, or null when the text is missing or holds no year
+         */
+        public Integer bookYearValue() {
+            return parseYear(bookYear);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -439,6 +483,69 @@
         public String getIsLike() {
             return this.isLike;
         }
+
+        /**
+         * Reads a plain decimal such as "8" or "8.5", ignoring whitespace around it. Signs,
+         * exponents, type suffixes, NaN and any other words give null, although
+         * Double.parseDouble would let several of them through.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int digits = 0;
+            int points = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits++;
+                } else if (c == '.') {
+                    points++;
+                } else {
+                    return null;
+                }
+            }
+            if (digits == 0 || points > 1) {
+                return null;
+            }
+            return Double.valueOf(trimmed);
+        }
+
+        /**
+         * Finds the first run of exactly four digits, so "2019", "2019-05-01" and "05/2019" all
+         * give 2019, and "1999-2003" gives 1999. Shorter and longer runs are passed over, because
+         * "19" or "20190501" does not say which digits are the year. 0000 names no year and is
+         * passed over too.
+         */
+        private static Integer parseYear(String text) {
+            if (text == null) {
+                return null;
+            }
+            int runStart = 0;
+            // One step past the end, so that a run closing the text is examined as well.
+            for (int i = 0; i <= text.length(); i++) {
+                if (i < text.length() && isAsciiDigit(text.charAt(i))) {
+                    continue;
+                }
+                if (i - runStart == 4) {
+                    int year = Integer.parseInt(text.substring(runStart, i));
+                    if (year != 0) {
+                        return year;
+                    }
+                }
+                runStart = i + 1;
+            }
+            return null;
+        }
+
+        /**
+         * Narrower than Character.isDigit, which also accepts full-width digits that
+         * Double.valueOf refuses with an exception.
+         */
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
 }
